The bars around the head are hard-wired as three rings of four. Their radius, speed, start angle, spacing and bobbing sit in three near-identical loops, and those loops index segments 0 to 11 directly. Anyone who wants a different layout, such as more bars, another ring or even spacing, has to copy a loop and resize the array by hand, and the two can silently drift apart. Callers should be able to describe the rings they want when they build the model. The default constructor must keep producing exactly today's twelve bars and motion.

Today the constructor allocates `new ModelPart[12]`, and a comment warns that the length must stay at least 12 because `setRotationAngles` addresses indices 0 to 11 directly. The animation is three loops that differ only in their constants. The outer ring covers segments 0 to 3 at radius 9. Its angle starts at `ticksExisted * 3.1415927f * -0.1f`, and it bobs around -2 with `sin((i * 2 + ticksExisted) * 0.25f)`. The middle ring covers segments 4 to 7 at radius 7. It starts at `0.7853982f` plus a speed of `0.03f` and bobs around 2. The inner ring covers segments 8 to 11 at radius 5. It starts at `0.47123894f` with a speed of `-0.05f` and bobs around 11 with `sin((k * 1.5f + ticksExisted) * 0.5f)`. All three advance the angle by `1.0f` per bar.

The weakness is that the layout lives in two places that must agree, the array size and the loop bounds, and that every ring property is a literal buried inside a loop. A ring of six bars, or a fourth ring, means resizing the array, copying a loop and picking new index bounds. A ring spaced evenly around the full circle means editing the spacing literal. None of that can be done by someone who only builds the model.

I want each ring to be described as a value with eight properties: bar count, radius, start angle, angular speed, spacing between bars, base height, bob phase step and bob rate. Those eight cover the constants that vary across the three loops today, plus the bar count and spacing that all three share. A public static nested `Ring` class holds them, since users must name it to pass a layout. A new constructor takes an `Iterable<Ring>`. The existing no-argument constructor delegates to it with a default list that spells out today's three rings, so current callers are untouched.

I also considered keeping the fixed twelve and merely pulling the constants into static arrays. That would remove the duplication but not the gap: nobody outside the class could choose a layout, and the array length would still be an independent number. Deriving the segment count from the rings is what removes the "must stay at least 12" hazard. The old comment goes away with it, because the array and the loops now come from the same list.

The single loop keeps one running index across all rings. Inside each ring it starts the angle at `startAngle + ticksExisted * 3.1415927f * angularSpeed` and adds `barSpacing` after each bar, just as the old loops add `1.0f`. I keep the incremental addition rather than computing `start + n * spacing`, so the float rounding of each bar's angle follows the same path as before.

The bob term uses that running index, not the bar's position within its ring. The old middle loop runs `j` from 4 and the inner loop runs `k` from 8, so the bob phase has always depended on the model-wide index. To preserve it, the term becomes `(index * bobPhaseStep + ticksExisted) * bobRate`. For the outer and middle rings the step is `2.0f`. `index * 2.0f` equals the old integer `i * 2` promoted to float, and that holds exactly for such small integers. For the inner ring the step is `1.5f`, which matches `k * 1.5f`.

The outer ring had no start term, so its default start angle is `0.0f`. Adding zero changes no value beyond the sign of a zero angle at tick 0, which makes no difference to a bar's position. Float addition is commutative, so writing the start first for every ring matches the middle and inner expressions exactly.

Under the current lines, at `ticksExisted` 10 segment 0 gets posY `-2 + sin(2.5)`, about -1.40. Its angle is `10 * π * -0.1`, which is -π, so posX is about 0 and posZ is about -9. Under the new lines the default outer ring computes `0.0f + 10 * 3.1415927f * -0.1f` for the angle and `-2.0f + sin((0 * 2.0f + 10) * 0.25f)` for the height. That gives the same -1.40, 0 and -9.

Now take a layout that is impossible today: one ring of six bars at radius 12, start 0, speed `0.02f`, spacing `1.0471976f` (π/3), base height 0, phase step 1 and rate 0.25. At tick 0, bar 0 sits at angle 0, which is x 0, z 12, height `sin(0)` = 0. Bar 1 sits at angle π/3, about x 10.39, z 6, height `sin(0.25)`, about 0.247. The six bars close the full circle evenly. The model then has seven parts: the head and six segments.

There are a few edge cases. An empty ring list yields a zero-length segment array, so the model is just the head. That is harmless, because the rotation loop never runs and `getParts` returns a one-element list. A negative bar count would fail later with an unhelpful array-size error, so the `Ring` constructor rejects it with an `IllegalArgumentException` naming the value. A zero count is allowed and contributes no bars. The rings are copied into an `ImmutableList` with Guava's `copyOf`, which the file can use because it already builds with Guava. A caller therefore cannot change the layout after construction and desynchronise it from the fixed segment array.

Several pieces have to move with this. The file's header comment says the model has twelve bars in three rings of four, and that becomes a statement about the default. The `allParts` javadoc says "segments 0 to 11", which becomes "every segment in array order". The per-loop comments carry the worked numbers for tick 10, the one-radian spacing and the higher, faster inner ring. Those move onto the default ring list so the explanation stays next to the numbers it explains.

`render` is unaffected. It passes `this` and the curve to `InterpolationSearch.wrap` and never touches the segment array. `getParts` still returns the head first, then the segments in array order, and in the default case that is still thirteen parts. Segment UVs and box sizes stay the same for every bar.

A test should pin down that the default constructor reproduces today's positions. Comparing posX, posY and posZ of all twelve segments against the old formulas at a few ticks, say 0, 10 and 37.5, is enough. It should also check that a custom layout gives `1 + sum of bar counts` parts. It should confirm that a negative bar count throws. Finally, it should check that in a two-ring layout the bob phase of the first bar of the second ring uses its model-wide index, not zero.

Because the `Ring` fields are private and the outer class reads them directly, the nested class needs no accessors. Nothing outside the model reads ring properties today, so exposing getters would only widen the API without a user.

@@ -1,7 +1,9 @@
 /*
- * Builds a model from one 8×8×8 head cube and twelve thin 2×8×2 bars, and animates the bars as
- * three rings of four that circle at radii 9, 7 and 5 with their own speeds, directions and
- * bobbing heights, while the head turns with the supplied yaw and pitch. render walks sample
+ * Builds a model from one 8×8×8 head cube and a number of thin 2×8×2 bars grouped into rings, and
+ * animates each ring circling the head at its own radius, speed, direction, spacing and bobbing
+ * height, while the head turns with the supplied yaw and pitch. By default there are twelve bars
+ * as three rings of four that circle at radii 9, 7 and 5; other layouts can be passed to the
+ * constructor as a list of rings, and the bar count follows from them. render walks sample
  * indices of the static SampleTable, using the static tolerance, phase and mode in
  * InterpolationSearch to pick a window or a single value for each step and handing it to
  * InterpolationSearch.wrap.
@@ -29,20 +31,76 @@
 import app.math.InterpolationSearch;
 
 public class SegmentedModel<T extends Entity8> extends ModelBase<T> {
+    /**
+     * One ring of bars circling the head. Each bar's angle starts at startAngle plus ticksExisted ×
+     * π × angularSpeed and grows by barSpacing from one bar to the next; its height is baseHeight
+     * plus sin((index × bobPhaseStep + ticksExisted) × bobRate), where index is the bar's position
+     * in the whole segment array, not within its ring.
+     */
+    public static final class Ring {
+        private final int barCount;
+        private final float radius;
+        private final float startAngle;
+        private final float angularSpeed;
+        private final float barSpacing;
+        private final float baseHeight;
+        private final float bobPhaseStep;
+        private final float bobRate;
+
+        public Ring(final int barCount, final float radius, final float startAngle, final float angularSpeed, final float barSpacing, final float baseHeight, final float bobPhaseStep, final float bobRate) {
+            if (barCount < 0) {
+                throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+            }
+            this.barCount = barCount;
+            this.radius = radius;
+            this.startAngle = startAngle;
+            this.angularSpeed = angularSpeed;
+            this.barSpacing = barSpacing;
+            this.baseHeight = baseHeight;
+            this.bobPhaseStep = bobPhaseStep;
+            this.bobRate = bobRate;
+        }
+    }
+
+    /**
+     * The layout used by the no-argument constructor: segments 0-3 form the outer ring, 4-7 the
+     * middle ring and 8-11 the inner ring. Each outer bar bobs by at most one unit around height -2;
+     * at ticksExisted 10, segment 0 gets -2 + sin(2.5), about -1.40, and its angle is -π, so it sits
+     * at about x 0, z -9. Adding one radian per bar spreads the four bars of each ring instead of
+     * stacking them. The inner ring bobs twice as fast as the outer rings and sits much higher,
+     * around height 11.
+     */
+    private static final ImmutableList<Ring> DEFAULT_RINGS = ImmutableList.of(
+            new Ring(4, 9.0f, 0.0f, -0.1f, 1.0f, -2.0f, 2.0f, 0.25f),
+            new Ring(4, 7.0f, 0.7853982f, 0.03f, 1.0f, 2.0f, 2.0f, 0.25f),
+            new Ring(4, 5.0f, 0.47123894f, -0.05f, 1.0f, 11.0f, 1.5f, 0.5f));
+
     private final ModelPart head;
     private final ModelPart[] segments;
     /**
-     * Head first, then segments 0 to 11 in array order; getParts returns this list unchanged.
+     * The rings in segment order; their bar counts add up to the length of segments.
+     */
+    private final ImmutableList<Ring> rings;
+    /**
+     * Head first, then every segment in array order; getParts returns this list unchanged.
      */
     private final ImmutableList<ModelPart> allParts;
 
     public SegmentedModel() {
+        this(DEFAULT_RINGS);
+    }
+
+    public SegmentedModel(final Iterable<Ring> rings) {
         super();
+        this.rings = ImmutableList.copyOf(rings);
         this.head = new ModelPart(this, 0, 0);
         this.head.addBox(-4.0f, -4.0f, -4.0f, 8.0f, 8.0f, 8.0f);
-        // The ring loops in setRotationAngles address indices 0 to 11 directly, so the length must
-        // stay at least 12.
-        this.segments = new ModelPart[12];
+        // One segment per bar, so setRotationAngles can walk the rings and the array together.
+        int total = 0;
+        for (final Ring ring : this.rings) {
+            total += ring.barCount;
+        }
+        this.segments = new ModelPart[total];
         for (int i = 0; i < this.segments.length; ++i) {
             this.segments[i] = new ModelPart(this, 0, 16);
             this.segments[i].addBox(0.0f, 0.0f, 0.0f, 2.0f, 8.0f, 2.0f);
@@ -60,36 +118,17 @@
 
     @Override
     public void setRotationAngles(final T dragon, final float limbSwing, final float limbSwingAmount, final float ticksExisted, final float headYaw, final float headPitch) {
-        // Outer ring: segments 0-3
-        float angle = ticksExisted * 3.1415927f * -0.1f;
-        for (int i = 0; i < 4; ++i) {
-            // Each bar bobs by at most one unit around height -2; at ticksExisted 10, segment 0
-            // gets -2 + sin(2.5), about -1.40.
-            this.segments[i].posY = -2.0f + MathHelper.sin((i * 2 + ticksExisted) * 0.25f);
-            // At ticksExisted 10 the start angle is -π, so segment 0 sits at about x 0, z -9.
-            this.segments[i].posX = MathHelper.sin(angle) * 9.0f;
-            this.segments[i].posZ = MathHelper.cos(angle) * 9.0f;
-            // Adding one radian per bar spreads the four bars around the ring instead of stacking
-            // them.
-            angle += 1.0f;
-        }
-        // Middle ring: segments 4-7
-        angle = 0.7853982f + ticksExisted * 3.1415927f * 0.03f;
-        for (int j = 4; j < 8; ++j) {
-            this.segments[j].posY = 2.0f + MathHelper.sin((j * 2 + ticksExisted) * 0.25f);
-            this.segments[j].posX = MathHelper.sin(angle) * 7.0f;
-            this.segments[j].posZ = MathHelper.cos(angle) * 7.0f;
-            angle += 1.0f;
-        }
-        // Inner ring: segments 8-11
-        angle = 0.47123894f + ticksExisted * 3.1415927f * -0.05f;
-        for (int k = 8; k < 12; ++k) {
-            // The inner ring bobs twice as fast as the outer rings and sits much higher, around
-            // height 11.
-            this.segments[k].posY = 11.0f + MathHelper.sin((k * 1.5f + ticksExisted) * 0.5f);
-            this.segments[k].posX = MathHelper.sin(angle) * 5.0f;
-            this.segments[k].posZ = MathHelper.cos(angle) * 5.0f;
-            angle += 1.0f;
+        // index runs over the whole segment array, so each ring continues where the previous one
+        // ended and the bob phase uses the model-wide index.
+        int index = 0;
+        for (final Ring ring : this.rings) {
+            float angle = ring.startAngle + ticksExisted * 3.1415927f * ring.angularSpeed;
+            for (int n = 0; n < ring.barCount; ++n, ++index) {
+                this.segments[index].posY = ring.baseHeight + MathHelper.sin((index * ring.bobPhaseStep + ticksExisted) * ring.bobRate);
+                this.segments[index].posX = MathHelper.sin(angle) * ring.radius;
+                this.segments[index].posZ = MathHelper.cos(angle) * ring.radius;
+                angle += ring.barSpacing;
+            }
         }
         // Yaw and pitch arrive in degrees; the factor is π/180.
         this.head.rotateAngleY = headYaw * 0.017453292f;
